When a login attempt finishes, only the first registered login observer reliably sees its outcome. Every later observer of the same status change reads a result code of 0 and an empty error message. The account screens, the main screen and the setup flow can all listen at once, so a failed login may show its error in one place while another place sees a clean failure with no reason. Every observer of one status change should read the same result code and error message. The values should be cleared only once all of them have been told.

The session state is a java.util.Observable. Each listener the manager takes in is a LoginObserver, whose update method casts the Observable back to LoginSessionState, calls onStateChanged with the new status, and then calls reset on the session. reset sets resultCode back to 0 and errorMessage back to the empty string. The stored result is therefore wiped from inside one observer's callback, while the Observable is still partway through its list of observers.

Observable.notifyObservers copies the observer list and calls update on each entry in turn, on the same thread. The first LoginObserver reads the real values and then clears them. The second, third and later ones read 0 and "". The program does register several of these at once: MainActivity keeps a cloudListener, the preference account fragments and their pad variants register AccountStateListener instances, and the out-of-box login flow registers its own listener. Which of them gets the real message depends only on the order in the Observable's list. That is the bug.

Here is a concrete case. Task 2 comes back with apiId 2 and taskState 3, and its extraData holds a BUNDLE_KEY_ERRORS list whose first entry is "Wrong password". onLogin stores resultCode 3 and errorMessage "Wrong password" and returns false. Suppose two LoginObservers are registered. Today the first reads 3 and "Wrong password", and the second reads 0 and "". With the fix, both read 3 and "Wrong password", and the fields go back to 0 and "" once the second has returned.

The intent, as the comments put it, is that the stored code and message belong to one status change and do not leak into the next one. That intent is sound. It only needs to apply per notification, not per observer. So the clearing has to move from the observer side to the side that runs the notification, after the whole round of observers has finished.

The code suggests a few ways to do this. One is to have update clear the values only when the observer is the last one. An observer cannot tell that, though, because Observable does not expose its position in the list. A second is to never clear at all and rely on the reset at the top of onLogin. That would let a result linger into later notifications, such as a logout or cancel that moves the session to ST_LOGOUT, and observers would show a stale error for a change that carried none. A third is to hand observers a snapshot of the values. That would change the onStateChanged signature that several listener classes implement. The cleanest option is to override notifyObservers(Object) in LoginSessionState. It calls super and then reset, so the reset runs after Observable has finished calling every observer. Observable.notifyObservers() with no argument calls the one-argument form, so both entry points pass through the override.

I want to keep two quiet behaviours of today's code. First, if notifyObservers runs while no change is pending, Observable calls nobody, and today nothing gets cleared. Second, if a change is pending but nobody is registered, again no update runs and the values survive. A listener added later through addObserver then gets a direct onStateChanged call with the current status, and it can still read the result of that earlier attempt. To keep both, the override checks hasChanged() and countObservers() > 0 before calling super, and it clears only when both held. The two checks are separate synchronized calls, so an observer could be added or removed between them and the super call. The worst outcome is that values are kept or cleared one round differently from an exact count. That is no worse than the present behaviour, which already depends on thread timing.

The override only catches notifications that go through the virtual notifyObservers(Object). LoginState probably notifies with setChanged() followed by notifyObservers(status), because update casts its second argument to LoginStatus. That path dispatches to the subclass override. If LoginState called super.notifyObservers explicitly from one of its own overrides, the new reset would be skipped and the values would never be cleared by notification. That still has to be checked in LoginState. Even in that case, onLogin resets at its start, so a new attempt never inherits an old code.

The LoginObserver.update body shrinks to the cast and the onStateChanged call. Its comment currently says reset runs after the handler returns. That comment becomes false and has to say instead that the session clears once all observers of the change have been called. The requirement for handlers stays the same: onStateChanged must read getResultCode and getErrorMessage before it returns, because the clearing still happens on the notifying thread right after the round. A listener that posts the work to the UI thread and reads the session there is not fixed by this change. That was already true, and the comment keeps saying so.

Several comments in the file describe the old timing, and I will correct each one. The header comment says the values are cleared after each notification. It will say they stay until every observer of the change has been told and are cleared once afterwards. The javadoc on addObserver says reset does not run for the first direct call. It will now say that the direct call is not a notification, so nothing is cleared and the values remain for the next notification. The getters for the result code and message get a short javadoc saying when their values are valid, because that is exactly the contract the fix changes.

reset stays private to LoginSessionState. Once update no longer calls it, its only callers are onLogin and the new override, both inside the class. No caller elsewhere in the program uses it, so narrowing its callers is safe. The public surface stays the same: getInstance, login, logout, initLogin, cancelLogin, getState, addObserver, removeObserver, the getters and the abstract onStateChanged. Callers such as FirstActivity's logout, MainActivity's login and isLoginNeeded checks, and the OOBE flow's initLogin and addObserver calls keep compiling and behaving as today.

Exceptions from an observer behave as before. If one onStateChanged throws, the exception leaves update, Observable stops, and super.notifyObservers propagates it. The reset after it is skipped, just as today, where a thrown handler also skipped its own reset. I am deliberately not wrapping this in try/finally. That would change what happens after a failing handler, and this fix is not about that.

A test should register two LoginObservers that each record getResultCode and getErrorMessage inside onStateChanged. It should drive onLogin with a task result of apiId 2, taskState 3 and a BUNDLE_KEY_ERRORS list, then notify, and assert that both recorded 3 and the first error string. After the notification it should assert the session reads 0 and "". A second case should notify with no observers registered, then add one through addObserver, and check that it still sees the stored values. A third should call notifyObservers without a pending change and confirm the values are untouched.

An api 51 result keeps the first error string with success false, and an api 10 or 53 result succeeds with whatever taskState was stored as resultCode. In both cases every observer now sees the same stored pair, and the pair is cleared once after the round. Certificates were never cleared by reset and still are not, so getCertificates behaves exactly as before for every observer.

@@ -3,8 +3,9 @@
  * public methods forward to that state's transition methods, which do the work on background
  * threads. LoginSessionState fills in the login, logout and cancel hooks. It runs CloudAccess task
  * 2, waits for its result and keeps the certificates, result code and first error message.
- * Observers hear of every status change, and the stored result code and message are cleared after
- * each notification.
+ * Observers hear of every status change. The stored result code and message stay in place until
+ * every observer registered for that change has been told, and are cleared once afterwards, so all
+ * observers of one change read the same values.
  */
 package com.galsario.remote.connect;
 
@@ -88,11 +89,12 @@
 	public abstract static class LoginObserver implements Observer {
 		@Override
 		public void update(Observable session, Object status) {
-			// reset runs after the handler returns, so onStateChanged must read the result code
-			// and error message before it returns.
+			// The session clears the result code and error message once every observer of this
+			// change has been called, not after each one, so a later observer still reads what an
+			// earlier one read. onStateChanged must still read them before it returns, because the
+			// clearing happens on this thread right after the last observer.
 			LoginSessionState loginState = (LoginSessionState) session;
 			onStateChanged(loginState, (LoginStatus) status);
-			loginState.reset();
 		}
 
 		protected abstract void onStateChanged(LoginSessionState state,
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * The new observer gets the current status at once through a direct call, so reset does not
-	 * run for this first call.
+	 * The new observer gets the current status at once through a direct call. This call is not a
+	 * notification, so the stored result code and message are not cleared by it and remain for the
+	 * next notification.
 	 */
 	public void addObserver(LoginObserver observer) {
 		state.addObserver(observer);
@@ -119,10 +122,18 @@
 			return certificates;
 		}
 
+		/**
+		 * The result code of the last login attempt. Every observer of one status change reads the
+		 * same value; it goes back to 0 once all of them have been told.
+		 */
 		public int getResultCode() {
 			return resultCode;
 		}
 
+		/**
+		 * The first error string of the last login attempt. Every observer of one status change
+		 * reads the same value; it goes back to "" once all of them have been told.
+		 */
 		public String getErrorMessage() {
 			return errorMessage;
 		}
@@ -132,9 +143,25 @@
 			errorMessage = "";
 		}
 
+		/**
+		 * Tells every registered observer of the change and clears the result code and error
+		 * message once all of them have returned. Nothing is cleared when there was no pending
+		 * change or nobody was registered to hear it, so the values stay for an observer that is
+		 * added later and gets the current status through addObserver.
+		 */
+		@Override
+		public void notifyObservers(Object arg) {
+			boolean delivered = hasChanged() && countObservers() > 0;
+			super.notifyObservers(arg);
+			if (delivered) {
+				reset();
+			}
+		}
+
 		@Override
 		protected boolean onLogin() {
 			LOG.trace("+");
+			// Drops a result that no observer was registered to hear, so this attempt starts clean.
 			reset();
 
 			connection = accountManager.execute(2);
